When a guest's connection drops after the game has started, the host forgets them completely. They lose their player id and country. If they reconnect, the join is refused and the connection is closed, because new joins are rejected once the game is running. A short network hiccup therefore permanently ejects a player from a long session.

The host should recognise a guest coming back from the same Steam account. That guest should get their old player id and, if it is still free, their old country. They also need the start information and a full world state so they can continue. Lobby behaviour before the game starts should stay as it is.

Today a mid-game drop goes through handleDisconnect, and the guest's state is lost there. The PlayerInfo is removed from players along with the ping and sync bookkeeping. If the game has started and a colour was chosen, a runnable is posted that calls removeHumanPlayer on the war manager. A PlayerDisconnected message goes to everyone and the lobby state is rebroadcast. Nothing about the guest survives except the nation, which the war manager now treats as non-human.

When the same person reconnects, the transport reports a new connection id and the client sends a JoinRequest. handleJoinRequest first checks players.containsKey(connId). That check cannot match, because the id is new. It then reaches the check that rejects when players.size() is at least maxPlayers or gameStarted is true. The gameStarted part always holds in a running game, so the connection is closed with no JoinResponse. The player cannot come back at all.

There is no way to link the new connection to the old player, because connection ids carry no identity. The only stable identity the server receives is the SteamID handed to onPeerConnected, and that method currently just logs and discards it. So the first piece is a per-connection record of the remote SteamID. I will fill it in onPeerConnected and drop the entry in handleDisconnect. The file already turns a SteamID into a long through SteamNativeHandle.getNativeHandle in start(). I will use that long as the key for reservations rather than relying on SteamID's own equality.

The second piece is a reservation table from that handle to the PlayerInfo of a guest who dropped while gameStarted was true. handleDisconnect still removes the player from players and still does everything it does today: it posts removeHumanPlayer, sends PlayerDisconnected, notifies both listeners and rebroadcasts. It additionally stores the removed PlayerInfo under the guest's handle. Lobby-phase drops are not reserved, so the lobby keeps its current behaviour, where a guest who leaves and rejoins gets a fresh id.

I considered leaving the entry in players and marking it as away. The rest of the class rules that out, because it treats players as the set of live connections. contestedKeys is built from it, players.size() is checked against maxPlayers, servePendingSyncRequests drops queue entries whose connId is no longer a key, and the lobby broadcast lists it. A stale entry under the old connId would also never match the new connId anyway. A separate table keeps all of those paths unchanged. I also considered matching returning players by playerName from the JoinRequest. Names are neither unique nor tied to the account, so the SteamID is the sound key.

In handleJoinRequest, the reservation lookup goes after the "already joined" resend and before the rejection check. It runs only when gameStarted is true. If the peer's account has no reservation, the helper returns false and the request falls through to the existing rejection, so strangers are still turned away mid-game exactly as now. If there is a reservation, it is removed from the table and the same PlayerInfo object is put into players under the new connId. The guest keeps its playerId, and nextPlayerId does not move. I refresh playerName and graphicsQuality from the request and leave ready false, which is what startGame set for everyone.

The reserved country needs care. The comment in handleDisconnect says the colour is freed so the host can take that country back, and I want to keep that. While the guest is away, another player may have chosen the same colorKey through handleCountrySelect or a SelectCountryAction. On restore, I check the other entries in players for the same selectedColorKey. If one matches, the returning guest's selection is cleared to −1 with a null country name rather than creating two owners. That mirrors the uniqueness checks elsewhere in the class. The guest can then pick again through the normal paths.

If the colour is still free, the nation has to become human-controlled again. ensurePlayersRegistered calls addHumanPlayer only when gameManager.isPlayerCountry(name) is false. removeHumanPlayer probably leaves the game's player-country list alone, and in that case ensurePlayersRegistered would never re-add the colour. So I post a runnable that looks up the nation by colour and calls addHumanPlayer only if the name is still registered. That covers the branch ensurePlayersRegistered skips without adding the colour a second time in the branch it handles. Posting it, as the removal is posted, also keeps it ordered after any pending removal runnable for the same colour.

A restored guest has missed the GameStartMessage and every tick since. It gets a JoinResponse with its old playerId, the current scenarioPath and the current randomSeed. It also gets a GameStartMessage built the same way startGame builds it: seed, gameSettings.scenarioPath, a copy of the current player list and the settings. Both use existing message types sent with sendTo, so the wire format does not change. For world state I do not build snapshots inline. I add the new connId to pendingSyncRequests, the same queue a SyncRequestMessage feeds. servePendingSyncRequests then sends a detail-2 snapshot plus a full territory sync once that guest's own backlog is under its threshold. lastSyncServedMs is keyed by connId, so the new connection has no previous serve time and is not held back by the five-second interval. Finally localHostListener.onPlayerJoined fires and the lobby state is rebroadcast, so other guests see the player listed again.

Here is an example. A guest with pid 2 and colour K drops at tick 300 and reconnects from the same account. With the current code, the JoinRequest on the new connection hits gameStarted, the server logs "Rejecting player (full or started)" and the connection is closed. With the new code, the server sends JoinResponse playerId 2, then GameStartMessage, and queues a full sync. K is re-registered as human if its nation name is still a player country, and "Player rejoined" is logged. Now suppose the host selected K during the absence. The same reconnect still restores pid 2, but the guest comes back with selectedColorKey −1 and the host keeps K.

A few edge cases remain. A guest may reconnect before the transport has reported the old connection as dropped. The reservation does not exist yet, so the join is rejected as today, and the next attempt after the drop is processed succeeds. A peer whose SteamID was not recorded behaves exactly as before. stop() already clears players; it must also clear the SteamID map and the reservations so a stopped server holds nothing. onPeerConnected must skip a null SteamID, because ConcurrentHashMap rejects null values.

Several comments become false and need mending. The nextPlayerId note says ids are never reused after a disconnect. The players field note says guests are added only by handleJoinRequest. The handleJoinRequest example says a rejoining guest gets a new id. The startGame note says new joins are rejected. Each should now describe the mid-game rejoin exception.

The methods and listeners that MultiplayerManager calls keep their signatures and their behaviour for lobby use. The only difference callers see is that onPlayerJoined can now fire after startGame, for a returning guest. getPlayerCount then counts that guest again, which is accurate.

A test should pin down several cases. A mid-game reconnect from the same account gets the same playerId and a GameStartMessage, and its connId lands in the sync queue. A mid-game join from an unknown account is still closed. A lobby-phase leave and rejoin still gets the next fresh id. A colour taken during the absence is cleared rather than duplicated. After stop() no reservation survives.

@@ -64,8 +64,9 @@
     private SteamID localSteamId;
 
     /**
-     * Starts at 1 because the host holds playerId 0. Each accepted join takes the next value, and
-     * ids are not reused after a disconnect.
+     * Starts at 1 because the host holds playerId 0. Each accepted lobby join takes the next
+     * value. A guest who drops after startGame and reconnects from the same Steam account gets
+     * its old id back from reservedSlots; otherwise ids are not reused after a disconnect.
      */
     private int nextPlayerId = 1;
     /**
@@ -75,11 +76,22 @@
     private int currentTick = 0;
     private boolean gameStarted = false;
     /**
-     * connId → PlayerInfo. The host entry is added in the constructor. Guests are added only by
-     * handleJoinRequest and removed in handleDisconnect, and stop() clears everything. Code that
-     * edits a PlayerInfo's selection locks on that PlayerInfo object.
+     * connId → PlayerInfo. The host entry is added in the constructor. Guests are added only
+     * through handleJoinRequest (a returning guest gets its reserved entry back there) and removed
+     * in handleDisconnect, and stop() clears everything. Code that edits a PlayerInfo's selection
+     * locks on that PlayerInfo object.
      */
     private final Map<Integer, NetworkProtocol.PlayerInfo> players = new ConcurrentHashMap<>();
+    /**
+     * connId → SteamID of the remote peer, recorded in onPeerConnected and dropped in
+     * handleDisconnect. It is how a reconnecting guest is recognised.
+     */
+    private final Map<Integer, SteamID> peerSteamIds = new ConcurrentHashMap<>();
+    /**
+     * Native SteamID handle → PlayerInfo of a guest that dropped after startGame. The entry keeps
+     * the playerId and country choice until the same account joins again or stop() runs.
+     */
+    private final Map<Long, NetworkProtocol.PlayerInfo> reservedSlots = new ConcurrentHashMap<>();
     /**
      * Validated guest actions wait here until the next processTick drains them. Every access
      * synchronizes on the list itself.
@@ -244,6 +256,8 @@
             transport = null;
         }
         players.clear();
+        peerSteamIds.clear();
+        reservedSlots.clear();
         AppSupport.app.log("SteamGameServer", "Stopped.");
     }
 
@@ -679,6 +693,12 @@
             return;
         }
 
+        // A guest that dropped after startGame and connects again from the same account takes its
+        // reserved slot back instead of being rejected.
+        if (gameStarted && tryRestoreReservedSlot(connId, req)) {
+            return;
+        }
+
         // Rejection closes the connection without any JoinResponse.
         if (players.size() >= maxPlayers || gameStarted) { // Лобби заполнено или игра уже идёт — закрываем соединение
             AppSupport.app.log("SteamGameServer", "Rejecting player (full or started): " + req.playerName);
@@ -686,8 +706,8 @@
             return;
         }
 
-        // Example: the first guest gets 1 and the next gets 2. A guest who leaves and rejoins
-        // receives a new id.
+        // Example: the first guest gets 1 and the next gets 2. A guest who leaves the lobby and
+        // rejoins receives a new id.
         int playerId = nextPlayerId++;
         NetworkProtocol.PlayerInfo player = new NetworkProtocol.PlayerInfo();
         player.playerId = playerId;
@@ -713,16 +733,91 @@
         broadcastLobbyState();
     }
 
+    /**
+     * Gives a returning guest its reserved PlayerInfo under the new connection, resends the
+     * JoinResponse and GameStartMessage, and queues a full sync for it. Returns false when the
+     * peer's account has no reservation, so the caller falls through to the normal checks.
+     */
+    private boolean tryRestoreReservedSlot(int connId, NetworkProtocol.JoinRequest req) {
+        SteamID steamId = peerSteamIds.get(connId);
+        if (steamId == null) return false;
+        NetworkProtocol.PlayerInfo player = reservedSlots.remove(SteamNativeHandle.getNativeHandle(steamId));
+        if (player == null) return false;
+
+        synchronized (player) {
+            player.playerName = req.playerName;
+            player.graphicsQuality = req.graphicsQuality;
+            player.ready = false;
+            // The country was freed on disconnect; if someone took it meanwhile, it is not returned.
+            if (player.selectedColorKey != -1) {
+                for (NetworkProtocol.PlayerInfo other : players.values()) {
+                    if (other != player && other.selectedColorKey == player.selectedColorKey) {
+                        player.selectedColorKey = -1;
+                        player.selectedCountryName = null;
+                        break;
+                    }
+                }
+            }
+        }
+        players.put(connId, player);
+
+        if (player.selectedColorKey != -1 && gameManager != null) {
+            final int colorKeyToRestore = player.selectedColorKey;
+            AppSupport.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    WarManager warManager = gameManager.warManager;
+                    if (warManager == null) return;
+                    NationInfo nation = warManager.getPlayerByColor(colorKeyToRestore);
+                    // Covers a country whose name is still registered, which
+                    // ensurePlayersRegistered would skip.
+                    if (nation != null && gameManager.isPlayerCountry(nation.name)) {
+                        warManager.addHumanPlayer(colorKeyToRestore);
+                    }
+                }
+            });
+        }
+
+        NetworkProtocol.JoinResponse response = new NetworkProtocol.JoinResponse();
+        response.playerId = player.playerId;
+        response.scenarioPath = scenarioPath;
+        response.randomSeed = randomSeed;
+        transport.sendTo(connId, response, true);
+
+        NetworkProtocol.GameStartMessage start = new NetworkProtocol.GameStartMessage();
+        start.randomSeed = randomSeed;
+        start.scenarioPath = gameSettings.scenarioPath;
+        start.players = new ArrayList<>(players.values());
+        start.gameSettings = this.gameSettings;
+        transport.sendTo(connId, start, true);
+
+        // The tick loop serves the full state once this guest's backlog allows.
+        pendingSyncRequests.add(connId);
+
+        if (localHostListener != null) {
+            localHostListener.onPlayerJoined(player);
+        }
+        AppSupport.app.log("SteamGameServer", "Player rejoined: " + req.playerName + " pid=" + player.playerId);
+        broadcastLobbyState();
+        return true;
+    }
+
     private void handleDisconnect(int connId) {
-        // Ping, sync-queue and timestamp entries are cleared even for a connection that never
-        // joined. Notifications are sent only if a player was actually removed.
+        // Ping, sync-queue, timestamp and SteamID entries are cleared even for a connection that
+        // never joined. Notifications are sent only if a player was actually removed.
         NetworkProtocol.PlayerInfo player = players.remove(connId);
+        SteamID steamId = peerSteamIds.remove(connId);
         guestPingMs.remove(connId);
         // Чистим sync state этого connId
         pendingSyncRequests.remove(connId);
         lastSyncServedMs.remove(connId);
         if (player != null) {
             AppSupport.app.log("SteamGameServer", "Player disconnected: " + player.playerName);
+
+            // Mid-game drops keep their PlayerInfo so the same account can rejoin as this player.
+            if (gameStarted && steamId != null) {
+                reservedSlots.put(SteamNativeHandle.getNativeHandle(steamId), player);
+            }
 
             // Удалить из активных игроков (чтобы хост мог вернуть эту страну)
             if (gameStarted && gameManager != null && player.selectedColorKey != -1) {
@@ -803,8 +898,8 @@
     }
 
     /**
-     * From now on update() runs ticks and new joins are rejected. The tick counter and accumulator
-     * restart from zero.
+     * From now on update() runs ticks and new joins are rejected, except for a guest whose slot
+     * was reserved when it dropped mid-game. The tick counter and accumulator restart from zero.
      */
     public void startGame() {
         gameStarted = true;
@@ -983,7 +1078,9 @@
         // Until a JoinRequest arrives, players.get(connId) returns null, so input, country-select
         // and ready messages from this peer are dropped.
         AppSupport.app.log("SteamGameServer", "Peer connected: connId=" + connId);
-        // Ничего не делаем — ждём JoinRequest от клиента
+        // Remember the account so a mid-game reconnect can be matched to its reserved slot.
+        if (remoteSteamId != null) peerSteamIds.put(connId, remoteSteamId);
+        // Дальше ждём JoinRequest от клиента
     }
 
     @Override
